Two kinds of ordinary JSON-RPC 2.0 calls fail today. A method declared void can never succeed. It is invoked, but the caller always gets an internal error with status 500 and a null id. A request that leaves out "params", or sends it as null, is rejected as an invalid request, even though the spec allows params to be omitted.

The handlers should support procedure-style calls such as a no-argument reset. A void method should answer with a success whose result is null and whose id is the request's id. Missing or null params should count as an empty argument list.

When a method is found by name, `invoke` checks `ms.getReturnType() == void.class` and returns Java null. `make_res` only builds a success when `result != null && error == null && id != null`. A void call therefore reaches the final branch, which recursively builds an `InternalErrorException` response. The caller sees an error with a null id and statusCode 500, even though the method ran and had its side effects. That is the worst outcome: the work was done and the client is told it failed.

In `parse`, the arguments come from `request.get("params").getAsJsonArray()`. If the member is absent, `get` returns null and the dereference throws. The broad `catch (Exception e)` turns that into an `InvalidRequestException`, which gives statusCode 400. An explicit `"params": null` probably fails the array cast the same way. So a perfectly valid request for a zero-argument method is refused.

Take `{"jsonrpc":"2.0","method":"reset","id":7}` sent to a service with `void reset()`. Today it fails in `parse` before anything is invoked and returns an invalid-request error with id null and statusCode 400. With `"params":[]` added, `reset` runs, `invoke` returns null, and the reply is an internal error with statusCode 500. After the change, both forms run `reset` once and reply `{"jsonrpc":"2.0","result":null,"id":7}`. statusCode is left untouched, as on every success.

For the void case, I will have `invoke` return an explicit `new JsonNull()` instead of Java null. The file already builds JSON null that way for error ids. Relaxing the success condition in `make_res` would also work, but that condition is what routes malformed combinations to the internal-error fallback, and I do not want it to start treating every null result as a success. A JSON null from `invoke` is an honest value: the spec wants a "result" member on success, and null is the only sensible content for a procedure. For the same reason I guard the non-void path. If `gson.toJsonElement` ever hands back Java null for a method that returned null, it becomes JSON null too. Otherwise it would fall into the same internal-error trap.

For params, I will pull the extraction into a small protected helper next to `parse`. A missing or JSON-null member gives an empty `JsonArray`, and anything else keeps the existing `getAsJsonArray()` behaviour. I check the null case with `instanceof JsonNull`, which needs only the import that is already there. A named-parameter object still fails the cast and still becomes an invalid request. Named parameters would need parameter names from reflection, which is a separate feature. Keeping the helper protected also lets a subclass widen what it accepts later without touching `parse`.

One behaviour shifts on purpose. A request that omits params for a method that does take arguments no longer fails in `parse` as an invalid request with 400. It now reaches `invoke`, where the arity check against the empty array throws `InvalidParamException`. That is reported as an error whose statusCode comes from its own code through the existing mapping, not 400. That is the more accurate answer, since the request itself is well formed. A request with no id still cannot succeed after this work: a void or non-void success still needs an id in `make_res`, so notifications still get an error reply.

The subclasses only supply `deserialize` and `serialize`, so they need no changes. They simply start receiving success documents with a null result where they used to get error documents. The comments about void returning null, about params having to be an array, and about what counts as a success in `make_res` must be brought in line.

Tests should cover the following:
- A void method called with params omitted, with `"params": null`, and with `[]` each yields a result of JSON null, the request's id, and an unchanged statusCode.
- A one-argument method with params omitted now gets the invalid-params error code instead of invalid request.
- A params object still gets invalid request with 400.
- A non-void method returning null gives a null result, not an internal error.

@@ -84,9 +84,13 @@
                         throw (JsonRpcException) e2;
                     throw new ServerErrorException(e2);
                 }
-                // A void method yields null here rather than a JSON value.
-                if (ms.getReturnType() == void.class){return null;}
-                return gson.toJsonElement(res, ms.getGenericReturnType());
+                // A void method has no value to return; it is answered with an explicit JSON null
+                // so that make_res still sees a result and builds a success response.
+                if (ms.getReturnType() == void.class){return new JsonNull();}
+                JsonElement out = gson.toJsonElement(res, ms.getGenericReturnType());
+                // A conversion that yields no element is treated the same way as a void result.
+                if (out == null){return new JsonNull();}
+                return out;
             }
         }
         // Reached only when no public method has the requested name.
@@ -125,9 +129,10 @@
                     throw new InvalidRequestException();   
             
             String method = request.get("method").getAsString();
-            // Params must be an array; a named-parameter object fails the cast and becomes an
-            // invalid request.
-            JsonArray params = request.get("params").getAsJsonArray();
+            // Params may be omitted or null, which calls the method with no arguments; when
+            // present they must be an array, and a named-parameter object fails the cast and
+            // becomes an invalid request.
+            JsonArray params = params_of(request);
             // May be null when the request has no id.
             JsonElement id = request.get("id");
 
@@ -148,10 +153,23 @@
         }
     }
     
+    /**
+     * Returns the positional arguments of a request. A missing or null "params" member stands for
+     * an empty argument list, as JSON-RPC 2.0 allows params to be omitted; any other non-array
+     * value fails the cast.
+     */
+    protected JsonArray params_of(JsonObject request) {
+        JsonElement params = request.get("params");
+        if (params == null || params instanceof JsonNull)
+            return new JsonArray();
+        return params.getAsJsonArray();
+    }
+    
     protected JsonElement make_res(RpcRequest parameterObject, JsonElement result, JsonRpcException error, JsonElement id){
 
-        // A success needs a result and an id; any other mix, for example a result with a null id,
-        // falls to the last branch.
+        // A success needs a result and an id; a void method's result arrives as a JSON null, which
+        // counts as a result. Any other mix, for example a result with a null id, falls to the last
+        // branch.
         if (result != null && error == null && id != null) {
             JsonObject res = new JsonObject();
             res.addProperty("jsonrpc", "2.0");
